The tile-tap handling in the filter grid is hard to follow and wasteful. Every time the adapter binds a tile it creates a fresh click listener. That listener is nested inside the anonymous adapter subclass, and it holds the entire id-to-filter mapping: custom tags, fixed resource ids, the negative fixed tiles and placeholders. The closing of the grid and the choice of which event to post are mixed into one deep block.

I would like the mapping from a tapped tile to its filter to read as one flat, self-contained piece, and the bind step to only attach the handler. Behaviour must stay exactly the same: every tap closes the grid, and the same events are posted for the same ids.

Today, `onHYBindViewHolder` in the anonymous `FliterAdapter` subclass casts the holder to `TagHolder`. It then calls `setOnClickListener` on `rl_mark` with a brand new anonymous `View.OnClickListener`. That listener calls `finish()`, casts `v.getTag()` to `TagConfig`, reads the id and runs a three-level branch: above 5, above 0, otherwise a switch on -1, -2 and -3. Each of those paths ends in `selectTag` or `selectResource`. The whole thing sits two anonymous classes deep inside `initRecycleView`, about forty lines, with the explanatory comments scattered between the branches.

The cause of the awkwardness is that the binding step and the business rule live in the same place. The listener never uses `holder` or `position`. It reads everything it needs from the clicked view's tag at click time. So the code that builds it per bind carries no per-tile state, and one instance would serve every tile equally well. Rebinding a recycled tile today just swaps one identical listener for another.

I want two things. First, a single listener, held in a final field next to `fliterAdapter`, that does exactly what the inner one does now: `finish()` first, then cast the tag, then hand the `TagConfig` on. Second, a private method `selectTile(TagConfig)` that holds the id mapping as a flat sequence: an early return for custom tags, an early return for the fixed resource ids, and then the switch over the negative fixed tiles. The bind override shrinks to one `setOnClickListener(tileClickListener)` line. The comment above the adapter changes to say that each tile gets the shared handler rather than its own.

The code suggests another route: pass a listener into `FliterAdapter`, so the subclass is not needed at all. I am not taking it, because it would change the adapter, and the job here is confined to this fragment. I also leave `selectResource` and `selectTag` exactly as they are. They are public, and they already are the single points that build a `ResourceFilter` and post it on the bus. The new method calls them, so the events that `ChapterNewTreeFragment` receives are built by the same code as today.

Order matters in one respect. The current listener calls `finish()` before the cast. If a tile's tag is not a `TagConfig`, the grid is already closing when the `ClassCastException` is thrown. The shared listener keeps that order by calling `finish()` and then `selectTile((TagConfig) v.getTag())`. The cast sits in the argument expression, after `finish()` has returned. The comment saying that the cast fails when the tag is wrong moves along with it.

Inside the custom-tag branch, I read `getTagName()` once into a local `tagName` instead of calling it up to three times. I then pick either its first character or the empty string with a conditional expression. Assuming the getter is a plain accessor, as it almost certainly is on a protocol model like `TagConfig`, the outcome is identical. The null and zero-length checks stay in the same order, so a null name still yields "" rather than a NullPointerException.

Here are two examples. A tile with id 17 named "Algebra" currently goes through `tagId > 5` with a non-empty name and calls `selectTag("17", "A")`. Under the new lines, `selectTile` takes the first branch, `tagName` is "Algebra", the conditional yields "A", the same `selectTag("17", "A")` runs, and the method returns. A placeholder tile with id -4 currently fails both `> 5` and `> 0`, falls into the switch and hits `default`, so nothing is posted and only `finish()` has happened. Under the new lines, the listener still calls `finish()`, both early returns are skipped, the switch reaches `default` and nothing is posted.

The remaining ids behave the same way. An id of 3 calls `selectResource("3")`. An id of 0 posts nothing. An id of -1 posts type "follow", -2 posts "笔记", and -3 posts a null type, which means show all. A custom tag with id 8 and an empty or null name posts type "8" with name "". Those explanations now sit together in the javadoc of `selectTile`, instead of being split across the branches. The file's header comment, which says that every tap closes the grid and only known ids post an event, stays true.

No caller is affected. `newInstance` is untouched. The two tree fragments still add the grid the same way, and the adapter still gets `tagList` through `setTagList`. The field initialiser may safely reference `finish()` and `selectTile`, because the anonymous listener only calls them when a click arrives, long after construction.

A test in the lesson tree suite should pin down the behaviour rather than the structure. It should show the grid with a list of tags covering a custom tag with a name, a custom tag without one, ids 1 to 5, and -1, -2, -3 and -4. Tapping each tile should leave no `FliterFragment` attached. The test should assert which `ResourceFilter` reached the bus, or that none did for -4 and 0, with the type, name and custom flag checked for each. Binding the same tile twice and tapping it once should post exactly one event.

@@ -39,6 +39,18 @@
     GridLayoutManager gridLayoutManager;
     FliterAdapter fliterAdapter;
 
+    /**
+     * Shared by every tile: closes the grid, then posts the filter of the tapped tile.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+            // The clicked view's tag must hold its TagConfig, or this cast fails.
+            selectTile((TagConfig) v.getTag());
+        }
+    };
+
 
     /**
      * Filled from the "data" argument and handed to the adapter as given.
@@ -67,50 +79,13 @@
         rv_list.getItemAnimator().setChangeDuration(100);
         rv_list.getItemAnimator().setAddDuration(100);
         rv_list.getItemAnimator() .setMoveDuration(200);
-        // Subclasses the adapter so that each bound tile gets a click handler.
+        // Subclasses the adapter so that each bound tile gets the shared click handler.
         fliterAdapter = new FliterAdapter(getActivity()){
             @Override
             public void onHYBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 super.onHYBindViewHolder(holder, position);
                 TagHolder  tagHolder = (TagHolder) holder;
-                tagHolder.rl_mark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        // The clicked view's tag must hold its TagConfig, or this cast fails.
-                        TagConfig tagConfig = (TagConfig) v.getTag();
-                        int tagId = tagConfig.getTagId();
-                        // Ids above 5 are custom tags, sent with the first letter of their name,
-                        // or with an empty name. Example: id 17 named "Algebra" sends type "17"
-                        // and name "A". Ids 1 to 5 are the fixed resource filters.
-                        if(tagId > 5){
-                            if(tagConfig.getTagName()!= null && tagConfig.getTagName().length() >0){
-                                selectTag(String.valueOf(tagId), tagConfig.getTagName().substring(0, 1));
-                            }else {
-                                selectTag(String.valueOf(tagId), "");
-                            }
-                        }else if(tagId > 0){
-                            selectResource(String.valueOf(tagId));
-                        }else{
-                            // Ids -1 to -3 are the fixed tiles, and a null type means show all.
-                            // Placeholders (-4) and 0 post nothing, though the grid is already
-                            // closing.
-                            switch (tagId){
-                                case -1:
-                                    selectResource("follow");
-                                    break;
-                                case -2:
-                                    selectResource("笔记");
-                                    break;
-                                case -3:
-                                    selectResource(null);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                });
+                tagHolder.rl_mark.setOnClickListener(tileClickListener);
             }
         };
         fliterAdapter.setTagList(tagList);
@@ -152,6 +127,40 @@
         BusProvider.getInstance().post(resourceFilter);
     }
 
+    /**
+     * Posts the filter a tapped tile stands for.
+     * Ids above 5 are custom tags, sent with the first letter of their name,
+     * or with an empty name. Example: id 17 named "Algebra" sends type "17"
+     * and name "A". Ids 1 to 5 are the fixed resource filters. Ids -1 to -3
+     * are the fixed tiles, and a null type means show all. Placeholders (-4)
+     * and 0 post nothing, though the grid is already closing.
+     */
+    private void selectTile(TagConfig tagConfig){
+        int tagId = tagConfig.getTagId();
+        if(tagId > 5){
+            String tagName = tagConfig.getTagName();
+            selectTag(String.valueOf(tagId), tagName != null && tagName.length() > 0 ? tagName.substring(0, 1) : "");
+            return;
+        }
+        if(tagId > 0){
+            selectResource(String.valueOf(tagId));
+            return;
+        }
+        switch (tagId){
+            case -1:
+                selectResource("follow");
+                break;
+            case -2:
+                selectResource("笔记");
+                break;
+            case -3:
+                selectResource(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new FliterFragment();
         fragment.setArguments(bundle);
